Consecutive tiles in the stage_animation layer are merged into one strip per row no matter which tiles they are. The strip keeps only the last tile's properties, so two different animated tiles placed side by side lose the first tile's properties. Each strip should cover only tiles that share the same properties.

In buildAnimationBodies, each row is scanned left to right. Every non-empty cell widens the open strip by moving points[2] and points[3] to col + 1. It also overwrites prop with that tile's properties. The strip becomes a MapObject only when an empty cell or the row end is reached. A run such as lava followed directly by water therefore yields a single object, and that object carries the water tile's properties across the whole width. The existing comment already admits that such tiles are not told apart.

The fix is to close the open strip when the incoming tile's properties differ from the strip's, before that tile is added. I compare the MapProperties instances. In libGDX each map tile probably owns its own properties object, so repeats of the same tile share one instance and different tiles do not. Comparing by content would need a key-by-key walk, and MapProperties offers no equality. Comparing only "Type" would still merge tiles that differ in other properties. The closing object is built with the same position and size formula as the two existing closing sites. After that, the points are reset to col rather than col + 1, so the current tile starts the new strip.

Edge cases: at the first tile of a row, points[0].x equals points[3].x, so nothing closes, even though prop still holds the previous row's value. An empty cell still closes and resets as before. The only change is that a strip never spans two different tiles. Tiles are still cleared from the layer, and the row-end close is untouched. The method header comment and the comment about the last tile's properties both need rewording. A test should place two different animated tiles next to each other and expect two objects with their own properties.

Example with 16-pixel tiles on row 5: tile A at cols 0 and 1, tile B at col 2, col 3 empty. Today this gives one object at (0, 80) of size (48, 16) with B's properties. With the change it gives (0, 80) of size (32, 16) with A's properties, then (32, 80) of size (16, 16) with B's properties. Three A tiles in a row still give one object of size (48, 16).

@@ -138,9 +138,9 @@
 
     // 建立场景动画的对象
     private void buildAnimationBodies() {
-        // Merges each row of consecutive stage_animation tiles into one MapObject strip and clears
-        // those tiles. If present, the layer must be a tile layer for the cast; if absent, nothing
-        // happens.
+        // Merges each row of consecutive stage_animation tiles that share the same tile properties
+        // into one MapObject strip and clears those tiles. If present, the layer must be a tile
+        // layer for the cast; if absent, nothing happens.
         TiledMapTileLayer layer = (TiledMapTileLayer) tiledMap.getLayers()
                 .get("stage_animation");
         if (layer == null) {
@@ -162,11 +162,22 @@
             for (int col = base; col < layer.getWidth(); col++) {
                 TiledMapTileLayer.Cell cell = layer.getCell(col, row);
                 if (cell != null) {
+                    MapProperties tileProp = cell.getTile().getProperties();
+                    // A tile whose properties differ from those of the open strip closes that
+                    // strip first, so every strip carries the properties shared by all its tiles.
+                    if (points[0].x < points[3].x && tileProp != prop) {
+                        objects.add(new MapObject(new Vector2(points[1].x * tileWidth,
+                                points[1].y * tileHeight), new Vector2(
+                                tileWidth * (points[3].x - points[0].x),
+                                tileHeight * (points[0].y - points[1].y)), prop));
+                        points[0].set(col, row + 1);
+                        points[1].set(col, row);
+                        points[2].set(col, row);
+                        points[3].set(col, row + 1);
+                    }
                     points[2].set(col + 1, row);
                     points[3].set(col + 1, row + 1);
-                    // A strip keeps the properties of its last tile, so tiles with different
-                    // properties in one strip are not told apart.
-                    prop = cell.getTile().getProperties();
+                    prop = tileProp;
                     // delete the tile from the layer
                     cell.setTile(null);
                 } else {
